Load-more on the renewal list reads whatever is in the search box when the user scrolls down, not the query that was actually run. If someone searches "A", then types "B" without pressing search and scrolls, page 2 of "B" is appended under page 1 of "A". Load-more should always continue the last search that was submitted, or the unfiltered list after a refresh.

Today the search button reads the box, sets nowPage to 1 and calls doSearch with that text. Refresh sets nowPage to 1, clears the box and reloads with an empty keyword. The load-more listener increments nowPage and passes mSearchEdit.getText().toString() straight to getDataList. The page counter belongs to the last committed query, but the keyword comes from the live contents of an editable field. Nothing stops the user from typing between pressing search and scrolling to the end. The existing comment even relies on "the same text still in the box", which is an assumption the user can break at any moment.

Here is an example with nowSize 10. The user searches "A" and gets 10 rows, so load-more stays enabled. They then type "B" in the box without pressing search and pull up. nowPage becomes 2 and the request is getDataList(2, 10, "B", true). loadMore appends page 2 of "B" beneath page 1 of "A", and page 1 of "B" is never fetched. With the change, the same gesture sends getDataList(2, 10, "A", true), which is the next page of what is on screen. The "B" in the box only takes effect once search is pressed, and that resets the page to 1.

I want the activity to remember the keyword of the last committed request in a field, next to nowPage and nowSize, since those three together describe the current paging state. The search listener stores the text it sends to doSearch. The refresh listener resets the field to empty alongside nowPage and the cleared box. Load-more uses the field instead of the box. The field starts as "", which matches the empty keyword of the initial getDataList call in onCreate. I considered two alternatives. Disabling load-more while the box differs from the last search would need a text watcher and would leave the user stuck at the end of the list. Treating any edit as an implicit search would fire requests on every keystroke. Remembering the committed keyword is the smallest change that keeps page and query consistent.

The edge cases are mostly covered by the ordering. Pressing search with an empty box stores "", so later pages are unfiltered, which is what doSearch with an empty string already implies. A refresh after editing the box clears both the box and the stored keyword, so there is no stale filter. I keep the text passed to doSearch exactly as it is today, untrimmed, so the presenter receives the same arguments for search and refresh as before. Only the keyword used by load-more changes, and only when the box was edited after the last search. Both comments near the listeners mention the box and need to say the keyword is remembered.

A test should pin down the sequence search "A", set the box to "B", trigger load-more. It should assert the presenter receives page 2 with keyword "A". A second case should check that search, then refresh, then load-more sends an empty keyword.

@@ -71,6 +71,13 @@
      * means the last page was reached.
      */
     private int nowSize = 10;
+
+    /**
+     * Keyword of the last request the user actually submitted. Load-more pages through this
+     * keyword, so text typed into the box without pressing search cannot mix the results of two
+     * different queries. Empty means unfiltered.
+     */
+    private String mSearchKeyword = "";
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_renewal;
@@ -90,10 +97,11 @@
 
         setSupportActionBar(mToolbar);
         setTitle("");
-        // A search resets the page to 1, so a later load-more asks for page 2 with the same text
-        // still in the box.
+        // A search resets the page to 1 and remembers its keyword, so a later load-more asks for
+        // page 2 of the same query even if the box has been edited since.
         mSearchBtn.setOnClickListener(v -> {
             String txt = mSearchEdit.getText().toString();
+            mSearchKeyword = txt;
             nowPage = 1;
             this.mPresenter.doSearch(txt);
         });
@@ -117,16 +125,19 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Refresh clears the search box, so this reload and every later load-more are unfiltered.
+        // Refresh clears the search box and the remembered keyword, so this reload and every later
+        // load-more are unfiltered.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             nowPage = 1;
+            mSearchKeyword = "";
             mSearchEdit.setText("");
             mPresenter.getDataList(nowPage, nowSize, "",false);
         });
 
+        // Load-more continues the last submitted query, not whatever is currently typed in the box.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             nowPage++;
-            mPresenter.getDataList(nowPage, nowSize, mSearchEdit.getText().toString(),true);
+            mPresenter.getDataList(nowPage, nowSize, mSearchKeyword,true);
         });
     }
 
